The region chooser loses the user's filter text depending on timing. A query that reaches filterData before the regions have loaded is dropped, so the full list appears although the user has already typed something. The same happens when start runs again after filtering: the stored list comes back unfiltered. Make the chooser always show the loaded regions narrowed by the latest query, whichever of the two arrives first, and also after a repeated start or a load that fails and is retried. An empty or null query must still show every region, and an empty result must still be reported as an empty list.

The presenter holds two pieces of list state, regionsList for everything that was loaded and visibleRegionsList for what is on screen. It holds nothing about the query. filterData receives the text as a parameter, uses it once and forgets it. Every problem in the task follows from that, because no other method can know that a filter is supposed to be in force.

The first symptom is in filterData itself. It returns immediately when regionsList is null, and the comment above that check says openly that early queries are dropped. When the response arrives, processRegionsList stores the list and calls showAllRegions, which copies the whole of regionsList into visibleRegionsList. On a slow connection a user can easily type a few letters before that point, and the list that then appears ignores them until the text changes again.

The second symptom needs no slow network. When regionsList is already set, loadRegions calls processRegionsList with the stored list, so it goes through showAllRegions as well. A start call after filtering therefore replaces the narrowed list with the full one. If start runs whenever the screen comes back to the foreground, which is probable but has to be checked in the fragment, the search field may still hold its text while the list below it no longer matches.

Take three regions, Alba, Cluj and Iasi, and suppose that filterDeliveryLocation returns only Cluj for the query "cl". Today, filterData("cl") before the response does nothing, and the response then leads to showRegionsList with all three. If the query comes after the response, the view gets Cluj alone, but the next start call gives it all three again. With the query remembered, the response in the first sequence leads to showRegionsList with Cluj alone, and the start call in the second sequence shows Cluj alone once more.

So I want the query to be part of the presenter's state, next to the list it applies to. A nullable currentQuery field is enough, where null means that there is no filter. filterData treats null and empty text alike today, since isNullOrEmpty sends both to showAllRegions. I keep that rule by storing null for an empty string, so the display code has only one "no filter" case to test.

A smaller fix would be a pending query that processRegionsList consumes when the response arrives. That repairs the first symptom but not the second, because the pending value is gone by the time start runs again. Calling filterData from the view after each load would also work, but it makes the view responsible for an ordering problem that starts in the presenter. The presenter already owns the list and the call to filterDeliveryLocation, so the query belongs there too.

The other half of the change is to have a single route to the screen. At present both filterData and showAllRegions clear and refill visibleRegionsList and then call showData, and only one of them knows about the query. I replace that pair with showMatchingRegions, which reads regionsList and currentQuery, refills visibleRegionsList and tells the view. showData would then have a single caller and only its emptiness check to contribute, so I fold that check into the same method.

showMatchingRegions returns early when regionsList is null. filterData can therefore store the query and call it unconditionally: before the first response nothing reaches the view, exactly as now, but the text is no longer lost. loadRegions can call it directly for the stored list, since passing regionsList back through processRegionsList only assigned the field to itself. processRegionsList stays as the step that stores a fresh response.

A load that brings no list also matters. When the response has null data, processRegionsList is not called, and the failure callback only hides the loading indicator. In both cases I leave currentQuery alone. If regionsList is still null, the next start call goes to getRegionsFromApi again, and the query typed during the first attempt is applied to whatever the second attempt returns. I note this in comments at both places, because otherwise someone may be tempted to reset the field there.

There is a related case with two responses. If start is called twice before the first response, loadRegions calls getRegionsFromApi both times, because regionsList is still null. Should both requests complete, the second response goes through processRegionsList and today puts the full list back over a filter typed in between. With the query kept as state, the second response is filtered like the first. I do not try to prevent the second request, since that is a separate question.

The empty outcomes keep their meaning. An empty regions list still ends in showEmptyList, and so does a query that matches nothing. What is new is the moment: if the user types "zz" before the response and filterDeliveryLocation finds no match, the arriving response now leads straight to showEmptyList. That is right, because it is the same answer the user gets today by typing "zz" after the list has loaded.

I keep visibleRegionsList as one list that is cleared and refilled, and I keep passing that same instance to showRegionsList. Handing over a new list each time may look cleaner, but an adapter in the view possibly holds on to the instance it was first given, and this task gives no reason to disturb that. The full list is still only read when the filter runs, so clearing the query brings every region back without a request.

For callers the public surface does not move. FragmentChooseRegion constructs this presenter, and neither the constructor nor the overridden methods change their signatures. The visible difference is only what showRegionsList or showEmptyList reports after an early query or a repeated start. One thing is worth checking in the fragment: if it ever clears its search field without that reaching filterData, the remembered query would outlive the text. A text listener that forwards every change probably covers this.

Tests should pin the order of events with a mocked view and a captured observer. A query followed by the response must produce one showRegionsList call with only the matches, and no earlier list call. A response, a query and a second start must leave the matches on screen without a second request. A query, a failure, another start and a successful response must still apply the query. Finally, a query followed by an empty string before the response must show every region, which proves that the latest text wins and not the first.

@@ -2,8 +2,10 @@
  * Loads the regions list once and lets the user filter it with a text query. start calls
  * loadRegions, which reuses regionsList when it is already set and otherwise requests the regions.
  * The pickup-point task is used only when onlyPickupLocations is true and offerIds is non-null.
- * Every result goes through processRegionsList, which stores the full list and shows all of it,
- * while filterData copies the matches into visibleRegionsList. onDestroy disposes both tasks.
+ * filterData remembers the latest query, even while the regions are still loading. Every result
+ * goes through processRegionsList, which stores the full list, and every display goes through
+ * showMatchingRegions, which copies the regions that match the remembered query into
+ * visibleRegionsList. onDestroy disposes both tasks.
  */
 package ro.calmero.android.cleancode.localities.presentation.presenter
 
@@ -23,11 +25,14 @@
  private val offerIds : Map<String, String>?,
  private val onlyPickupLocations : Boolean = false) : ContractChooseRegion.Presenter
 {
-    // Null until the first response with data arrives; once set, a later start call shows it
-    // without a new request.
+    // Null until the first response with data arrives; once set, a later start call shows it,
+    // narrowed by currentQuery, without a new request.
     private var regionsList : List<Region>? = null
     // This list is cleared and refilled on each display, so filtering never changes regionsList.
     private var visibleRegionsList : MutableList<Region> = mutableListOf()
+    // The latest query passed to filterData, or null when the user is not filtering. It is never
+    // an empty string.
+    private var currentQuery : String? = null
 
     init {
         view.setPresenter(this)
@@ -48,17 +53,10 @@
 
     override fun filterData(query : String?)
     {
-        // Queries typed before the regions arrive are dropped and are not applied once the list
-        // loads.
-        if (regionsList == null) return
-
-        if (query.isNullOrEmpty())
-            showAllRegions()
-        else {
-            visibleRegionsList.clear()
-            visibleRegionsList.addAll(filterDeliveryLocation(query, regionsList!!))
-            showData(visibleRegionsList)
-        }
+        // The query is stored even when the regions have not arrived yet. Nothing is shown in that
+        // case, and processRegionsList applies the query once the list loads.
+        currentQuery = if (query.isNullOrEmpty()) null else query
+        showMatchingRegions()
     }
 
     private fun loadRegions() {
@@ -68,9 +66,9 @@
 
         view.setRegionsTitleLabel()
         // The stored list is shown again, for example on a second start call, without a new
-        // request.
+        // request. The current query still applies to it.
         if (regionsList != null) {
-            processRegionsList(regionsList!!)
+            showMatchingRegions()
         } else {
             getRegionsFromApi()
         }
@@ -89,7 +87,8 @@
                 }
                 view.setLoadingIndicator(false)
                 // A response with null data hides the loading indicator but leaves the shown list
-                // as it was.
+                // as it was. currentQuery is kept as well, so it applies to the next list that
+                // loads.
                 it.data.data?.let {
                     processRegionsList(it)
                 }
@@ -98,6 +97,8 @@
                     return@KtDisposableSingleObserver
                 }
                 view.setLoadingIndicator(false)
+                // currentQuery is kept, so a later start call that loads the regions still
+                // applies it.
             })
 
         // Pickup regions need both the flag and the offer ids. With onlyPickupLocations true but
@@ -112,26 +113,33 @@
 
     private fun processRegionsList(regions : List<Region>)
     {
-        // An empty list is stored as well, so showData reports it through showEmptyList.
+        // An empty list is stored as well, so showMatchingRegions reports it through
+        // showEmptyList.
         regionsList = regions
-        showAllRegions()
+        // A query typed while the request was running takes effect here.
+        showMatchingRegions()
     }
 
-    private fun showAllRegions()
+    // The only place that fills visibleRegionsList and hands it to the view, so the list on screen
+    // matches currentQuery whichever of the query and the regions arrives first.
+    private fun showMatchingRegions()
     {
+        // There is nothing to show before the first response with data.
+        val regions = regionsList ?: return
+        val query = currentQuery
+
         visibleRegionsList.clear()
-        regionsList?.let {
-            visibleRegionsList.addAll(it)
+        if (query == null) {
+            visibleRegionsList.addAll(regions)
+        } else {
+            visibleRegionsList.addAll(filterDeliveryLocation(query, regions))
         }
-        showData(visibleRegionsList)
-    }
 
-    private fun showData(regions : List<Region>)
-    {
-        if (regions.isEmpty()) {
+        // Having no regions at all and having no match for the query are reported the same way.
+        if (visibleRegionsList.isEmpty()) {
             view.showEmptyList()
         } else {
-            view.showRegionsList(regions)
+            view.showRegionsList(visibleRegionsList)
         }
     }
 }
